When the day-detail screens fail, the error page tells the operator almost nothing. A failed insert reports an empty message. Opening the modify page for a statistic date with no record fails with a generic copy error that never mentions the date. In the status list, one source with a non-numeric extraction or load count fails the whole page with only the bad number in the message. Each of these failures should say what went wrong, and for which statistic date and source, so the operator can find the bad data. Successful requests should behave exactly as they do now.

Every action in this class except performAddV18_day_detail handles errors the same way. It catches Exception, adds an "error.common" message with e.getMessage() as the argument, saves the messages and forwards to "failure". The resource text probably embeds that argument, so whatever the exception carries is all the operator sees. The weak spots are the places where that exception carries little or nothing.

The clearest case is performAddV18_day_detailDo. When insertV18_day_detail returns zero rows or fewer, the code throws new Exception(""). The comment above it even says the failure forward comes "with an empty message text". The operator gets an error page with nothing after the common prefix. I want the message to say that no row was inserted and to give the statistic date from the bean that was copied from the form. V18_day_detail already has getStatisticdate(), because the modify action reads it, so nothing new is needed on the DTO.

The second case is performModifyV18_day_detail. It loads by statisticdate alone and then calls PropertyUtils.copyProperties(form, v18_day_detail). The comment there says it relies on the copy throwing when the DAO returns null. That works as control flow, but the exception comes from the bean utilities, probably an argument error about a missing origin bean, and it says nothing about a missing record or which date was asked for. I will check for null right after the lookup and throw an Exception that says no day detail was found for the given statistic date. The catch block and the failure forward stay as they are. Only the text changes, and the copy is never reached with null. The comment that describes the old reliance on the copy has to be rewritten.

The third case is the status list in performGetV18_day_detailList. For each source with flag "0", the extraction and load percentages are computed with Float.parseFloat on the task count (in the zero guard) and again on the finished count and the task count (in the division). If a count is not numeric, the NumberFormatException message is only something like 'For input string: "abc"'. The loop runs over every dskey for the date, so the operator cannot tell which source or which of the four counts is broken. I do not want to change the outcome: a bad count should still fail the whole request, as the existing comment says. Skipping the source silently would hide broken data, and the "" placeholder already means "not computed" for other reasons. Only the message should improve.

To do that without repeating a try/catch four times, I will add a small private helper in the class. It takes the raw string, a label for the count, the dskey and the statistic date. It returns Float.parseFloat(value), and on NumberFormatException it throws an Exception naming the label, the quoted value, the source and the date. The helper is private, so no other class depends on it, and it declares throws Exception. The calling method already catches Exception, so the new exception follows the same failure path. A static method shared across actions might look tidier, but the labels and the dskey/statisticdate pairing belong to this screen, and no sibling has a matching helper to reuse.

Evaluation order needs care, because the existing condition short-circuits. Today the guard is finishtask not null, taskcount not null, then parseFloat(taskcount) != 0. The finished count is parsed only inside the if body, so a zero task count paired with a non-numeric finished count does not fail. To keep that, the restructured code checks both values for null, parses the task count through the helper, tests it against zero, and parses the finished count only inside that test. Parsing both up front would make a request fail that succeeds today. A non-numeric task count fails exactly where it fails now, in the guard; only the message differs.

The arithmetic must not drift either. The old expression is parseFloat(finish) / parseFloat(count) * 100 in float, boxed into a Float. Keeping the task count in a float local and writing helper(finish) / taskcount * 100 is the same float computation. Float.parseFloat trims surrounding whitespace the same way whether it is called directly or through the helper. The DecimalFormat pattern "########.##" and the "%" suffix stay untouched, so all formatted output is unchanged.

As an example, take a source "DS01" on 20240105 whose extraction query returns finishtask "3" and taskcount "8". Today and afterwards, dateextractMap gets "37.5%" for DS01. If taskcount is "8x" instead, today the failure page shows only the number-format text for "8x". Afterwards it shows that the extraction task count "8x" of source DS01 on 20240105 is not a number. If taskcount is "0" and finishtask is "abc", both versions leave the "" placeholder and do not fail, because the finished count is never parsed.

The load block gets the same restructuring, with labels that say "load" instead of "extraction". Its comment already says it mirrors the extraction guards and formatting, and that stays true. The extraction comment that mentions NumberFormatException has to describe the new message and the parse order instead.

For the insert, take a form whose statisticdate is 20240105 and an insert that returns 0. Today the failure page carries an empty argument. Afterwards it says no row was inserted for statistic date 20240105. For modify with a date that has no record, the forward is still "failure", and the message now names that date.

I leave the other paths alone. performModifyV18_day_detailDo and performDeleteV18_day_detailDo do not check row counts, but I do not know the DAO return types, so adding checks there would be guesswork and a change in behaviour. performGetV18_day_detailDisp deliberately puts a null record on the request, and its page probably treats that as "no data", so turning it into a failure would change a success path that the task does not ask to change.

Tests should pin down a few things. A non-numeric task count and a non-numeric finished count, for both extraction and load, each produce the failure forward with a message naming the field, the value, the dskey and the date. A zero task count with a non-numeric finished count still succeeds with "". Valid counts give the same strings as before, such as "37.5%" and "100%". A zero-row insert and a missing modify record each produce the failure forward with a message that includes the statistic date.

@@ -149,16 +149,21 @@
           if (v18_day_detail_pro!= null)
           {
             // The zero check keeps float division from yielding Infinity or NaN. A non-numeric
-            // count throws NumberFormatException, which fails the whole request.
-            if (v18_day_detail_pro.getFinishtask()!=null && v18_day_detail_pro.getTaskcount()!=null && Float.parseFloat(v18_day_detail_pro.getTaskcount())!=0)
+            // count fails the whole request with a message naming the count, the source and the
+            // statistic date. The finished count is read only when the task count is not zero.
+            if (v18_day_detail_pro.getFinishtask()!=null && v18_day_detail_pro.getTaskcount()!=null)
             {
-              // Example: finishtask "3" and taskcount "8" give 3 / 8 * 100 = 37.5, shown as
-              // "37.5%".
-              Float extractproportion = Float.parseFloat(v18_day_detail_pro.getFinishtask())/Float.parseFloat(v18_day_detail_pro.getTaskcount())*100;
-              // The pattern keeps at most two decimals and drops trailing zeros. Because no
-              // integer digit is required, 1 of 300 (0.333...) shows as ".33%", while a complete
-              // run shows as "100%".
-              dateextractMap.put(dskey,(new DecimalFormat("########.##")).format(extractproportion)+"%");
+              float extracttaskcount = parseTaskCount(v18_day_detail_pro.getTaskcount(), "extraction task count", dskey, statisticdate);
+              if (extracttaskcount!=0)
+              {
+                // Example: finishtask "3" and taskcount "8" give 3 / 8 * 100 = 37.5, shown as
+                // "37.5%".
+                Float extractproportion = parseTaskCount(v18_day_detail_pro.getFinishtask(), "extraction finished task count", dskey, statisticdate)/extracttaskcount*100;
+                // The pattern keeps at most two decimals and drops trailing zeros. Because no
+                // integer digit is required, 1 of 300 (0.333...) shows as ".33%", while a complete
+                // run shows as "100%".
+                dateextractMap.put(dskey,(new DecimalFormat("########.##")).format(extractproportion)+"%");
+              }
             }
           }
           V18_day_detail v18_day_detail_load = v18_day_detailDAO.getLoadproportion(sqlMap,v18_day_detail);
@@ -166,10 +171,14 @@
           {
             // This uses the same null and zero guards and the same formatting as the extraction
             // percentage, applied to the load counts.
-            if (v18_day_detail_load.getFinishtask()!=null && v18_day_detail_load.getTaskcount()!=null && Float.parseFloat(v18_day_detail_load.getTaskcount())!=0)
+            if (v18_day_detail_load.getFinishtask()!=null && v18_day_detail_load.getTaskcount()!=null)
             {
-              Float loadproportion = Float.parseFloat(v18_day_detail_load.getFinishtask())/Float.parseFloat(v18_day_detail_load.getTaskcount())*100;
-              dateloadMap.put(dskey,(new DecimalFormat("########.##")).format(loadproportion)+"%");
+              float loadtaskcount = parseTaskCount(v18_day_detail_load.getTaskcount(), "load task count", dskey, statisticdate);
+              if (loadtaskcount!=0)
+              {
+                Float loadproportion = parseTaskCount(v18_day_detail_load.getFinishtask(), "load finished task count", dskey, statisticdate)/loadtaskcount*100;
+                dateloadMap.put(dskey,(new DecimalFormat("########.##")).format(loadproportion)+"%");
+              }
             }
           }
           // Set when any source has flag "0". The batch rows are then fetched once, after the
@@ -250,12 +259,13 @@
 
     //情報追加 
           int rows = v18_day_detailDAO.insertV18_day_detail(sqlMap,v18_day_detail);
-          // Zero rows inserted is handled like an exception: the failure forward, with an empty
-          // message text.
+          // Zero rows inserted is handled like an exception: the failure forward, with a message
+          // naming the statistic date that could not be inserted.
           if (rows<=0) 
           { 
 // 失敗の場合(例外発生) 
-            throw new Exception(""); 
+            throw new Exception("No row was inserted for statistic date "
+                                + v18_day_detail.getStatisticdate() + "."); 
           } 
        } 
       catch (Exception e) { 
@@ -297,9 +307,13 @@
 // 入力フォーム 
     V18_day_detailActionForm form = (V18_day_detailActionForm)actionForm;
     String statisticdate = form.getStatisticdate();
-    // Looked up by statisticdate alone. If nothing is found, copying from null throws and the
-    // failure forward is returned.
+    // Looked up by statisticdate alone. If nothing is found, the failure forward is returned
+    // with a message naming the statistic date.
     v18_day_detail = v18_day_detailDAO.getV18_day_detailDisp(sqlMap, statisticdate);
+    if (v18_day_detail == null)
+    {
+      throw new Exception("No day detail was found for statistic date " + statisticdate + ".");
+    }
     // 取得情報 → フォームに設定  
     PropertyUtils.copyProperties(form, v18_day_detail);
 
@@ -447,4 +461,30 @@
 // 正常な場合 「成功」にフォーワード 
     return actionMapping.findForward("success");   
 } 
+
+/**
+ * 件数文字列を数値に変換する 
+ * A value that is not a number fails with a message naming the count, the value, the source
+ * and the statistic date, instead of the bare number format text.
+ *  
+ * @param value 件数文字列 
+ * @param field 件数の名称 
+ * @param dskey ソースキー 
+ * @param statisticdate 処理日 
+ * @return 件数 
+ * @throws Exception 数値でない場合 
+ */ 
+private float parseTaskCount(String value, String field, String dskey, String statisticdate)
+    throws Exception
+{
+  try
+  {
+    return Float.parseFloat(value);
+  }
+  catch (NumberFormatException e)
+  {
+    throw new Exception("The " + field + " \"" + value + "\" of source " + dskey
+                        + " on statistic date " + statisticdate + " is not a number.");
+  }
 }
+}
